The add-game list only works with one kind of listener. Its listener interface declares nothing, so a tap on a row's add button casts whatever listener is set to the game screen's own listener type and reaches into that screen's presenter. Any other listener, such as another screen reusing the list or a test double, crashes the app with a cast error on the first tap. The list should report an add tap to its listener through the interface. A listener that does not take the tap should not crash anything. The existing game screen must keep adding games exactly as it does now.

Right now the adapter's `EventListener` is an empty marker interface. All the work of an add click happens in `AddGameAppViewHolder.onClick`. It reads the binding position, checks it against `gameApps.size()`, and if `listener` is non-null it casts `listener` to `AddGameActivity.GameAddListener`. It then follows that listener's `activity` field to `presenterHolder.getPresenter()`, casts the result to `AddGamePresenter` and calls `addGame`. The file's own comment on the cast says it fails for any other `EventListener` implementation, and nothing stops anyone from setting one. The `listener` field is public and typed as the interface.

So the interface promises any implementation is acceptable, and the click handler accepts exactly one. The cause is that the interface has no method to carry the event. Without one, the adapter can only get the chosen app to someone by knowing the concrete class and its internals. That is also why the adapter imports the activity and the presenter: it does the listener's job for it.

What I want is for the click to go to the listener through the interface. The listener gets the row's `GameApp` and the adapter and can handle it. The activity's listener is `public static final class GameAddListener implements AddGameAdapter.EventListener`, and it is probably compiled against the empty interface. The activity sets `addGameAdapter.listener = this.adapterListener` and otherwise only touches `activity` and `gameApps`. So a new abstract method would break that class, and this change should not touch it. That points to a default method on the interface. The default must leave the current behaviour in place for `GameAddListener` and do nothing harmful for anyone else.

I considered having the default method itself test `this instanceof AddGameActivity.GameAddListener` and run the presenter call. That ties the interface to one implementer, and the interface would keep doing the listener's work, only moved. Instead, `onAddGame(AddGameAdapter adapter, GameApp gameApp)` returns a boolean, true when the listener handled the click. The default returns false. When it gets false, the adapter runs the old presenter path, but only if the listener really is a `GameAddListener`. For any other declining listener the click is simply ignored. Passing the adapter along lets a listener that serves several lists tell them apart, and costs nothing here.

The fallback moves into a private static helper on the adapter, `addThroughActivity`. It guards the cast with an `instanceof` check before running the same chain as today: `gameAddListener.activity`, `presenterHolder.getPresenter()`, the `AddGamePresenter` cast and `addGame(gameApp)`. Only the first cast becomes conditional. The presenter cast stays as it is, because a `GameAddListener` always leads to the add-game activity's presenter. The helper is static because it needs nothing from the adapter instance, and the holder can call it from its `onClick`.

In `onClick` I read `listener` once into a local before testing it for null and using it. Today the field is read twice, once for the null test and once for the cast. The position check stays exactly as it is, `position >= 0 && position < gameApps.size()`, because it already covers the pending-layout position of -1 and a stale position after the list shrinks. The listener is called only after that check passes, so `onAddGame` never sees an app from outside the list.

Take a tap on the add button of the row at position 2 of a five-app list, with the activity's `GameAddListener` set. Under the present lines the position passes the check, the cast succeeds, and `addGame` receives `gameApps.get(2)`. Under the new lines `onAddGame` runs its default and returns false. The fallback sees a `GameAddListener`, and `addGame` receives the same `gameApps.get(2)`. The activity notices no difference.

Now the same tap with a plain listener that implements `EventListener` and nothing else. Today the cast throws `ClassCastException` inside the click handler, which on Android takes the process down. With the new lines the default returns false, the `instanceof` test fails, and nothing happens. If that listener overrides `onAddGame` and returns true, it receives `gameApps.get(2)` and the adapter does not touch the presenter. A `GameAddListener` that some day overrides `onAddGame` and returns true also skips the fallback, so adding is never done twice.

Edge cases: a null `listener` still makes the click do nothing, as the current comment says. A listener that returns false but is a `GameAddListener` still goes to the presenter, which keeps today's behaviour for the one listener the program sets. I am not changing the click target, which stays on the add button only, or the binding, the ids or `getItemCount`. A null `gameApps` at click time would still fail at `gameApps.size()` as it does now, but that belongs to a different concern. Default methods in interfaces need Java 8 language support. An AndroidX project with Glide is probably already building with that, but I still need to check it in the build settings.

The comments need matching updates. The file header says the click passes the app through the listener's activity and that the listener must be a `GameAddListener` because the click casts it. Both stop being true, so the header should describe the offer to `onAddGame` and the fallback. The doc on the `listener` field says the interface declares no methods and that clicks cast it. It needs to say that clicks go to `onAddGame`, that null still means no action, and that the fallback applies only to `GameAddListener`. The comment next to the old cast disappears along with the unconditional cast.

A test should pin down three things. With a listener that overrides `onAddGame` and returns true, a click on a bound row delivers that row's `GameApp` and the adapter itself, and reaches no presenter. With a bare `EventListener`, a click completes without an exception and calls nothing. With the activity's `GameAddListener`, a click still ends in `AddGamePresenter.addGame` with the row's app. A fourth case can check that a click with position -1 or past the end of `gameApps` never reaches `onAddGame`.

@@ -1,9 +1,10 @@
 /*
  * Lists game apps in a RecyclerView, one row per app with an icon, a label and an add button. A
- * click on the add button finds the row's app and passes it through the listener's activity to
- * that activity's AddGamePresenter.addGame. The activity, gameApps and listener fields are set
- * from outside. The listener must be an AddGameActivity.GameAddListener, because the click casts
- * it to that type.
+ * click on the add button finds the row's app and offers it to the listener's onAddGame. When the
+ * listener does not handle it there and is an AddGameActivity.GameAddListener, the app is passed
+ * through that listener's activity to the activity's AddGamePresenter.addGame; any other listener
+ * that declines the click leaves it unhandled. The activity, gameApps and listener fields are set
+ * from outside.
  */
 package selmemex.adapter;
 
@@ -36,12 +37,22 @@
      */
     public List<GameApp> gameApps;
     /**
-     * Declares no methods; clicks do nothing while this is null and cast it to
-     * AddGameActivity.GameAddListener otherwise.
+     * Receives add clicks through onAddGame; clicks do nothing while this is null. A listener that
+     * returns false there and is an AddGameActivity.GameAddListener falls back to that activity's
+     * AddGamePresenter.
      */
     public EventListener listener;
 
     public interface EventListener {
+        /**
+         * Called when the add button of the row showing gameApp is clicked. Returns true when the
+         * listener has handled the click itself. The default returns false, which leaves the click
+         * to the adapter's fallback for AddGameActivity.GameAddListener and ignores it for any
+         * other listener.
+         */
+        default boolean onAddGame(AddGameAdapter adapter, GameApp gameApp) {
+            return false;
+        }
     }
 
     public final class AddGameAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,17 +76,32 @@
             // shrinks; the range check skips both cases.
             int position = getBindingAdapterPosition();
             if (position >= 0 && position < gameApps.size()) {
-                if (listener != null) {
+                EventListener eventListener = listener;
+                if (eventListener != null) {
                     GameApp gameApp = gameApps.get(position);
-                    // The cast fails for any other EventListener implementation.
-                    AddGameActivity.GameAddListener gameAddListener = (AddGameActivity.GameAddListener) listener;
-                    AddGameActivity addGameActivity = gameAddListener.activity;
-                    Object presenter = addGameActivity.presenterHolder.getPresenter();
-                    AddGamePresenter addGamePresenter = (AddGamePresenter) presenter;
-                    addGamePresenter.addGame(gameApp);
+                    // A listener that handles the click itself skips the activity fallback.
+                    if (!eventListener.onAddGame(AddGameAdapter.this, gameApp)) {
+                        addThroughActivity(eventListener, gameApp);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hands gameApp to the AddGamePresenter of the activity behind an
+     * AddGameActivity.GameAddListener. Does nothing for any other listener, so such a listener no
+     * longer makes the click fail with a ClassCastException.
+     */
+    private static void addThroughActivity(EventListener eventListener, GameApp gameApp) {
+        if (!(eventListener instanceof AddGameActivity.GameAddListener)) {
+            return;
+        }
+        AddGameActivity.GameAddListener gameAddListener = (AddGameActivity.GameAddListener) eventListener;
+        AddGameActivity addGameActivity = gameAddListener.activity;
+        Object presenter = addGameActivity.presenterHolder.getPresenter();
+        AddGamePresenter addGamePresenter = (AddGamePresenter) presenter;
+        addGamePresenter.addGame(gameApp);
     }
 
     @Override
